The step after the user confirms interests is fragile. If the activity is recreated while the progress bar is filling, for example on rotation, the bar and its timer are gone. The user is left on an unlocked grid even though the choice is already saved and logged. During that phase the grid still accepts taps. Another complete tap saves and logs the choice again, skip logs a skip after a select, and back leaves without opening the main screen. The bar's timing also depends on how fast the main thread drains 2 ms ticks. Once the choice is made, the transition into the app should finish reliably.

After a successful submit, `submitCategories` saves the ids to `PrefsStore`, sends the "preferent_select" action log and the analytics event, then calls `startProgress`. That method makes the progress layout visible and starts `Observable.interval(0, 2, TimeUnit.MILLISECONDS)`. Each tick passes through `offsetTick`, which adds 200, and then reaches `updateProgress` on the main thread. `updateProgress` draws values up to 1000 and calls `finishToMain` on the first value above that. The only state marking "the user has committed" is `progressDisposable` being non-null.

That state lives only in a field, so several things go wrong. First, recreation. `onDestroy` disposes the timer and nothing records that a submit happened. The recreated activity runs `initData` again, the presenter reloads categories, and the user sees the plain selection screen with the progress layout hidden. The ids are already in `sp_home_column_id` and the select log was already sent. If the user now selects again and taps complete, the prefs are saved and the log is sent a second time. If the user taps skip, a "preferent_skip" log follows the select log.

Second, nothing stops a second complete tap while the timer runs. The comment in `startProgress` only promises that no second interval starts. Before that point, `submitCategories` has already written the prefs again, sent the select log again and tracked the event again. Skip during the timer sends a skip log for a user who did select. Back during the timer falls through to the default behaviour. The activity finishes without ever starting `MainActivity`, although the choice was saved.

Third, the grid stays live underneath. Taps still toggle items in the adapter and `updateCompleteButton` recounts `selectedIds`. The visible selection and button text can then drift away from what was saved.

Fourth, the timing depends on throughput rather than time. Raw tick n becomes value n + 200, so the screen ends at raw tick 801, nominally about 1.6 s. But every tick is queued onto the main thread and each one updates the bar and the text. Around 800 view updates in 1.6 s is far more than the display can show. The finish only comes after the main thread has worked through all of them, so a busy main thread delays it.

I want one notion of "committed" that outlives the timer. I'll use a `long progressStartTime`, set to `SystemClock.elapsedRealtime()` when the phase starts and -1 before that, with a small `isInProgress()` check. I considered reusing `progressDisposable != null`, but it is nulled by `onDestroy` and `finishToMain`, so it cannot carry the fact across recreation. A start time also gives me the elapsed time, which fixes the pacing problem and makes saving state trivial.

For pacing, the interval becomes a frame clock of 16 ms. I move `observeOn(AndroidSchedulers.mainThread())` before the `map`. The mapping function then reads the clock on the main thread when the tick is handled, not when it was emitted. The value is PROGRESS_START + elapsed × (PROGRESS_MAX − PROGRESS_START) / PROGRESS_DURATION_MS. With PROGRESS_START 200, PROGRESS_MAX 1000 and PROGRESS_DURATION_MS 1600, that is 200 + elapsed/2. This is the same mapping the present raw-tick scheme aims for, where raw tick n arrives at about 2n ms and becomes n + 200.

Two examples show the mapping. At elapsed 300 ms the current code nominally shows raw tick 150, so value 350 and "35%". The new code computes 200 + 300×800/1600 = 350, also "35%". At elapsed 1616 ms the new value is 1008, which is above 1000, so the screen ends. Under the present lines the end comes at value 1001 only after 801 queued ticks have been processed, however long that takes.

`offsetTick` is replaced by the time-based function. It is private and nothing else in the file uses it.

One edge case comes with frame-based updates. A frame can jump straight from, say, 992 to 1008, so the 1000 value and "100%" might never be drawn. Under the present lines 1000 is always drawn, because every value is processed. To keep that, the branch that ends the screen first sets the bar to PROGRESS_MAX and the text to "100%", then calls `finishToMain`. The percentage formula becomes tick / PROGRESS_MAX × 100, truncated, which gives the same numbers as before for the same values.

For recreation, `onSaveInstanceState` stores the elapsed time under a private key when `isInProgress()`. `initData` checks for that key after `initRecyclerView` and calls `startProgress` with the stored elapsed value. `startProgress` therefore gains a parameter: 0 from `submitCategories`, the saved time on resume. It backdates `progressStartTime` by that amount, clamped at zero. This is probably the right place to resume, since `initData` already touches bound views through `initRecyclerView` and so presumably runs after binding. The selected ids need no saving of their own, because `submitCategories` has already persisted them. Resuming also avoids a second select log, since only the timer restarts.

For repeated input, the complete case returns early when `isInProgress()`, before the login check, so nothing is saved or logged twice. Skip during the phase calls `finishToMain` directly and sends no skip log. That matches what the user did: they selected and are only cutting the wait short. A new `onBackPressed` does the same while in progress and otherwise defers to `super`, so back before a submit behaves as it does today. The grid is locked with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isInProgress()`. That swallows taps and scrolls before the adapter can toggle anything, and it needs a `MotionEvent` import. As a second line of defence, `onCategoryClicked` returns early in the same state. The comment beside the listener registration, which says each tap triggers a recount, needs rewording.

I'm deliberately leaving some behaviour alone. The skip and load-failure paths before a submit still call `finishToMain` as before. The log names, the properties and the prefs key are unchanged, because the server and saved data depend on them. `finishToMain` still disposes the timer first. `onDestroy` still disposes it, and that stays correct, because the resumed activity builds a fresh timer from the saved elapsed time. The timer keeps running while the activity is in the background, as it does today. A failed `startProgress` leaves `progressStartTime` at -1 only if the views fail before the start time is set. That is the same outcome as today, where the exception is printed and nothing moves on.

Several comments have to follow the code. The header summary gets a sentence on back, skip and recreation. `startProgress` and `updateProgress` describe the new constants instead of the literal 1000 and the 2 ms offset scheme. `submitCategories` says the screen closes when the value passes PROGRESS_MAX.

A test should pin down the mapping and the guards. With a controlled clock, 0 ms should give 200 and 20%, 300 ms should give 350, 1600 ms should give 1000, and anything past 1600 ms should fill the bar to 100% and start `MainActivity` exactly once. After a submit, a second complete tap must send no second "preferent_select" log and write no second prefs entry. Skip must send no "preferent_skip" log, and back must start `MainActivity`. Recreating with a saved elapsed value of 800 should resume at value 600. Before any submit, back should finish the activity normally, and grid taps should still update the complete button.

@@ -6,6 +6,9 @@
  * comma-separated string, logs the choice and starts a short RxJava interval that fills a progress
  * bar before calling finishToMain. Skipping or a load failure calls finishToMain directly.
  * progressDisposable is set by startProgress, and both finishToMain and onDestroy dispose it.
+ * Once a choice is submitted the screen is committed: the grid is locked, complete does nothing,
+ * skip and back go straight to MainActivity, and a recreated activity resumes the progress where it
+ * stopped.
  */
 package com.android.dmbz.xiu.app.account.personal.splash;
 
@@ -13,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +67,27 @@
 
   public static final String TAG = "HomeCategorySelectActivity";
 
+  /**
+   * Key under which the time already spent in the progress phase survives recreation.
+   */
+  private static final String KEY_PROGRESS_ELAPSED = "key_progress_elapsed";
+  /**
+   * Progress bar maximum; a value above it ends the screen.
+   */
+  private static final int PROGRESS_MAX = 1000;
+  /**
+   * Value the bar shows at the start, 20% of PROGRESS_MAX.
+   */
+  private static final int PROGRESS_START = 200;
+  /**
+   * Time the bar needs to go from PROGRESS_START to PROGRESS_MAX.
+   */
+  private static final long PROGRESS_DURATION_MS = 1600;
+  /**
+   * Interval between progress updates, about one frame.
+   */
+  private static final long PROGRESS_FRAME_MS = 16;
+
   @BindView(R.id.rv_category)
   RecyclerView mRvCategory;
   @BindView(R.id.tv_complete_select)
@@ -89,6 +115,11 @@
    * is started.
    */
   private Disposable progressDisposable;
+  /**
+   * SystemClock.elapsedRealtime() at which the progress phase began, shifted back by any time
+   * already spent before a recreation; -1 while the user is still choosing.
+   */
+  private long progressStartTime = -1;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,6 +142,11 @@
     // Set each time the screen is set up, recording that the interest screen has been shown.
     PrefsStore.getInstance().putBoolean("sp_has_shown_interst", true);
     initRecyclerView();
+    // If the activity is recreated after the choice was submitted, the progress phase continues
+    // where it stopped instead of dropping back to an unlocked selection screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_ELAPSED)) {
+      startProgress(savedInstanceState.getLong(KEY_PROGRESS_ELAPSED));
+    }
     AnalyticsTracker.track("action_enter_personalized_category", "进入偏好分类页");
   }
 
@@ -148,6 +184,10 @@
     switch (view.getId()) {
       case R.id.tv_complete_select:
         //进入app
+        // The choice is already saved and logged; another tap must not save or log it again.
+        if (isInProgress()) {
+          return;
+        }
         if (!LoginChecker.isLogin()) {
           return;
         }
@@ -155,6 +195,11 @@
         break;
       case R.id.tv_skip:
         //进入app
+        // After a submitted choice, skip only shortens the wait; no skip is logged for it.
+        if (isInProgress()) {
+          finishToMain();
+          break;
+        }
         AnalyticsTracker.track("action_skip_personalized_category", "跳过偏好分类页");
         // select_type 2 is sent with the skip log here and with the select log in
         // submitCategories.
@@ -174,6 +219,26 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Once the choice is submitted, back takes the user straight into the app instead of leaving
+    // with the saved choice and no main screen.
+    if (isInProgress()) {
+      finishToMain();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the time spent so far is kept; the selected ids are already saved by submitCategories.
+    if (isInProgress()) {
+      outState.putLong(KEY_PROGRESS_ELAPSED, SystemClock.elapsedRealtime() - progressStartTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the timer so that no tick reaches updateProgress after the activity is destroyed.
     if (progressDisposable != null) {
@@ -183,18 +248,24 @@
     super.onDestroy();
   }
 
-  private void startProgress() {
+  /**
+   * Shows the progress layout and starts the timer. alreadyElapsed is 0 for a fresh submit and the
+   * saved time when the phase resumes after recreation.
+   */
+  private void startProgress(long alreadyElapsed) {
     try {
       mLayoutProgress.setVisibility(View.VISIBLE);
-      // The maximum of 1000 matches the threshold checked in updateProgress.
-      mProgressBar.setMax(1000);
-      // A second complete tap while the timer is running does not start another interval.
+      // The maximum matches the threshold checked in updateProgress.
+      mProgressBar.setMax(PROGRESS_MAX);
+      // A second start while the timer is running does not start another interval.
       if (progressDisposable == null) {
-        // Emits 0, 1, 2 and so on every 2 ms; offsetTick adds 200, so the bar starts at 200 (20%),
-        // and each tick is handled on the main thread.
-        progressDisposable = Observable.interval(0, 2, TimeUnit.MILLISECONDS)
-            .map(HomeCategorySelectActivity::offsetTick)
+        progressStartTime = SystemClock.elapsedRealtime() - Math.max(0, alreadyElapsed);
+        // Ticks only pace the updates; each one is turned into a value from the elapsed time on the
+        // main thread, so a slow main thread skips values instead of stretching the wait. At 0 ms
+        // the value is PROGRESS_START (20%), at PROGRESS_DURATION_MS it is PROGRESS_MAX.
+        progressDisposable = Observable.interval(0, PROGRESS_FRAME_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map(HomeCategorySelectActivity.this::currentProgress)
             .subscribe(HomeCategorySelectActivity.this::onTick);
       }
     } catch (Throwable e) {
@@ -204,15 +275,18 @@
 
   private void updateProgress(Long tick) {
     try {
-      // The percentage is tick / 1000 * 100, truncated: tick 350 gives 35% and tick 1000 gives
-      // 100%. The first value above 1000 comes from raw tick 801, about 1.6 s after the start, and
-      // this ends the screen through finishToMain, which also disposes the timer.
-      if (tick.intValue() <= 1000) {
+      // The percentage is tick / PROGRESS_MAX * 100, truncated: 350 gives 35% and 1000 gives
+      // 100%. The first value above PROGRESS_MAX comes a frame after PROGRESS_DURATION_MS; the
+      // bar is filled to 100% first, since a frame may jump over PROGRESS_MAX itself, and then
+      // finishToMain ends the screen and disposes the timer.
+      if (tick.intValue() <= PROGRESS_MAX) {
         mProgressBar.setProgress(tick.intValue());
-        int process = (int) (tick.longValue() / 1000.0 * 100);
+        int process = (int) (tick.longValue() / (double) PROGRESS_MAX * 100);
         mTvProgress.setText(process + "%");
       } else {
         //倒计时结束，进入主页
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mTvProgress.setText("100%");
         finishToMain();
         LogUtils.logLocated("dev", TAG + " -> updateProgress -> 100%");
       }
@@ -224,10 +298,12 @@
   }
 
   /**
-   * Shifts each tick by 200 so that progress starts partway instead of at 0.
-   */
-  private static Long offsetTick(Long tick) throws Exception {
-    return tick + 200;
+   * Turns the time since progressStartTime into a bar value: PROGRESS_START at 0 ms, PROGRESS_MAX
+   * at PROGRESS_DURATION_MS and above it afterwards. The tick itself only paces the calls.
+   */
+  private Long currentProgress(Long tick) throws Exception {
+    long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+    return PROGRESS_START + elapsed * (PROGRESS_MAX - PROGRESS_START) / PROGRESS_DURATION_MS;
   }
 
   private void onTick(Long tick) throws Exception {
@@ -240,8 +316,17 @@
       gridLayoutManager.setSmoothScrollbarEnabled(true);
       mRvCategory.setLayoutManager(gridLayoutManager);
       categoryAdapter = new CategorySelectAdapter(this, categories);
-      // The item and position are not used; each tap only triggers a recount of the selections.
+      // The item and position are not used; each tap before a submit only triggers a recount of
+      // the selections.
       categoryAdapter.setOnItemSelectListener((item, position) -> onCategoryClicked(item, position));
+      // Once the choice is submitted, touches on the grid are swallowed so that the saved choice
+      // and the visible selection cannot drift apart.
+      mRvCategory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+          return isInProgress();
+        }
+      });
       mRvCategory.setAdapter(categoryAdapter);
     } catch (Exception e) {
       e.printStackTrace();
@@ -252,7 +337,18 @@
    * 点击分类项
    */
   private void onCategoryClicked(Category category, int position) {
+    // The grid is locked while the progress runs; a tap that still arrives changes nothing shown.
+    if (isInProgress()) {
+      return;
+    }
     updateCompleteButton();
+  }
+
+  /**
+   * True from a submit, or a resumed one, until the screen closes.
+   */
+  private boolean isInProgress() {
+    return progressStartTime >= 0;
   }
 
   /**
@@ -300,8 +396,8 @@
                       .buildProperties("select_value", selIds)
       );
       AnalyticsTracker.track("action_select_personalized_category", "选择偏好分类");
-      // The screen does not close here; it closes when the progress timer passes 1000.
-      startProgress();
+      // The screen does not close here; it closes when the progress value passes PROGRESS_MAX.
+      startProgress(0);
     } else {
       ToastHelper.getInstance().showTextToast("最少要选择1个兴趣哦～");
     }
